In the weekly classification card, the positions of the three stat items depend on how wide each one is. A large kept count pushes the deleted item off centre, and the items shift whenever a count gains a digit. On a narrow card, a very wide early item also leaves the last one short of room. Each item should get an equal third of the row and sit centred in it, whatever the numbers are. The outer items will then sit a little nearer the edges than today. Order, colours, labels and counts stay as they are.

The row that holds the kept, deleted and pending counts is measured with `Arrangement.INSTANCE.getSpaceEvenly()`, and the three `StatItem` calls are emitted straight into it. SpaceEvenly makes the gaps equal, not the positions. It adds up the widths of the children, takes that from the row width and divides the remainder into four gaps. Every item's position is therefore a function of all three widths, and those widths most likely follow the digits in each count, since `StatItem` receives the raw number.

Some numbers show it. Take a row 300 units wide with items 60, 24 and 24 wide. The children use 108, which leaves 192, so each gap is 48. The kept item spans 48 to 108, the deleted item 156 to 180 and the pending item 228 to 252. The deleted item's centre is at 168, although the middle of the row is 150. If the kept count shrinks so that all three items are 24 wide, the gaps become 57 and the centres move to 69, 150 and 231. One number changed, and all three items moved.

The second symptom has the same root. A row measures children without weights in order, each against whatever width is left. With widths of 160, 100 and 60 in the same 300 units, the first two take 260 and the pending item is offered only 40. The item that suffers is the last one, not the one that is too wide.

What I want is for the position to depend on the row width alone. I give each item a cell with weight 1 and centre the item inside it. In the 300-unit row every cell is 100 wide and the centres are at 50, 150 and 250 for both sets of widths above. In the crowded case each item is offered 100, so the pending item fits at its full 60 and the 160-wide one has to live within its own third. How it wraps or clips there is up to `StatItem`, which I still have to check, but it no longer takes space from its neighbours.

Another arrangement would not solve this. SpaceBetween and SpaceAround also work from leftover space, so they drift in the same way. Padding the numbers to a fixed number of digits would only hide the problem up to that length, and `StatItem` takes an int anyway. Passing a weight into `StatItem` would be tidy, but its call here has no modifier argument and other screens probably use it, so I keep the change in this card. Once three filled weights use up the row, SpaceEvenly has nothing left to distribute, so I switch to the start arrangement rather than leave a setting that suggests it still matters.

The cells are nodes opened by hand, like the column and row around them, and three copies of that sequence would be hard to read. I put it in one private method, `startStatCell`, which reads the key hash and locals, opens or reuses the node and applies the setters. The caller emits the item and then calls `endNode()`. The balance is the part to be careful with: every cell must close before the next one opens, and the last two `endNode()` calls must still belong to the row and the outer column. No cell is conditional, so the sequence of groups is the same on every pass.

There is one visible effect even when the counts are equally wide. With three 24-unit items the outer centres go from 69 and 231 to 50 and 250, while the middle stays at 150. That is the cost of equal thirds and I accept it. The order is still kept, deleted, pending, and each call keeps its count, colour, label and 432. The header comment, the arrangement comment and the remark about closing nodes all describe the old structure, so they need to follow.

A layout test should compose the card at a fixed width with counts such as 5, 5, 5 and then 123456, 5, 5, and assert that the horizontal centre of each item is the same both times, within a pixel for rounding. A second check on a narrow width should confirm that a very large kept count leaves the pending item with a full third. Recomposing with a new instance carrying different counts would also exercise the reuse path of the cells.

@@ -2,7 +2,8 @@
  * Lays out a weekly classification summary inside a card column: a title string, a spacer, then a
  * row of three stat items for the kept, deleted and pending counts, each with its own ZenColors
  * color. invoke receives the column scope, the composer and the changed-flag bits. It then opens
- * two layout nodes by hand, an outer full-width column and an inner evenly spaced row. Each node
+ * five layout nodes by hand: an outer full-width column, an inner row and, inside the row, one
+ * equal-width cell per stat item. Each node
  * goes through create-or-reuse, then measure policy, locals, key hash and modifier setters. The
  * three counts are fixed at construction, so new numbers need a new instance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
@@ -37,6 +39,31 @@
         this.keptCount = keptCount;
         this.deleteCount = deleteCount;
         this.pendingCount = pendingCount;
+    }
+
+    // Opens a row cell that takes an equal share of the row width and centres its content. The
+    // caller emits the content and then closes the cell with endNode().
+    private static void startStatCell(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // All cells have the same weight and fill their share, so the width of an item cannot move
+        // its neighbours.
+        androidx.compose.ui.Modifier cellModifier = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        MeasurePolicy cellMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0);
+        int cellKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap cellLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier cellMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cellModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(cellMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(cellLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cellKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(cellKeyHash, composerImpl, cellKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        y0.x_2.E(cellMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -105,9 +132,9 @@
         // spacerThenFillMaxWidth emits a Spacer built from Dimens.spacingMedium below the title
         // and returns a full-width modifier, which the row uses.
         androidx.compose.ui.Modifier rowModifier = app.ui3.ComposeHelpersKt.spacerThenFillMaxWidth(base, Dimens.spacingMedium, composer, base, 1.0f);
-        // SpaceEvenly gives equal gaps between the three stat items and at both outer edges. Top
-        // alignment lines up their tops.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        // The three weighted cells use up the whole row, so the arrangement has no space left to
+        // distribute. Top alignment lines up their tops.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -127,12 +154,19 @@
         long keepColor = ZenColors.keepColor;
         // The call order fixes the start-to-end order of the items: kept, then deleted, then
         // pending. Each call gets its count, the same 432, its color and its label.
+        startStatCell(composer);
         app.cleanup3.CleanupScreenKt.StatItem(this.keptCount, 432, keepColor, "\u4fdd\u7559", composer);
+        composerImpl.endNode();
         long deleteColor = ZenColors.deleteColor;
+        startStatCell(composer);
         app.cleanup3.CleanupScreenKt.StatItem(this.deleteCount, 432, deleteColor, "\u5220\u9664", composer);
+        composerImpl.endNode();
         long pendingColor = ZenColors.pendingColor;
+        startStatCell(composer);
         app.cleanup3.CleanupScreenKt.StatItem(this.pendingCount, 432, pendingColor, "\u5f85\u5b9a", composer);
-        // One endNode() follows each of the two startReusableNode calls above, inner first, then outer.
+        composerImpl.endNode();
+        // Each cell is closed right after its item. The two calls below close the row, then the
+        // outer column.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
